The image-picker dialog in the feedback screen repeats the same permission-check, crop-URI and permission-request sequence twice: once for the gallery and once for the camera. Only the permission set and the TakePhoto call differ. Any later change, such as the rationale text, the request code or the crop setup, has to be made in both places and can drift. The two paths should share one flow with unchanged behaviour.

Today `onAddClick` hands `DialogUtils.showImageSelectDialog` an anonymous listener. Its two callbacks are nearly line-for-line copies. Each builds a `String[] permissions`. Each asks `EasyPermissions.hasPermissions` with `FeedBackActivity.this`. When the permissions are granted, each creates a URI through `AppUtils.createAvatarUri(getContext())` and starts a cropped pick with `cropOptions`. When they are not, each calls `EasyPermissions.requestPermissions` with the same `R.string.permission_external_storage` rationale and request code 1. The comments already admit this: one says request code 1 is shared by both branches, the other says it uses the same rationale and code as the gallery branch. That is exactly the coupling that should live in one place. The only real differences are the permission strings and whether `onPickFromGalleryWithCrop` or `onPickFromCaptureWithCrop` is called.

I want a single private method on the activity that takes the permissions and a flag choosing camera or gallery. The two callbacks then become one-line calls. I considered passing the TakePhoto call as a lambda, for example a functional interface taking the URI. `java.util.function` types need a newer Android API level than the rest of this path, though, and a new interface for two call sites is more machinery than the problem deserves. A boolean keeps the branch explicit and needs no new imports. I place the method right after `getTakePhoto`, since that is where TakePhoto is set up. Moving it out of the anonymous class also means it uses `this` instead of `FeedBackActivity.this`. It still calls `getContext()` and `getString`, which are probably inherited from `BaseActivity` and the Android `Activity`, just as the anonymous class resolved them before.

Behaviour must stay identical. The gallery path still checks and requests READ_EXTERNAL_STORAGE plus WRITE_EXTERNAL_STORAGE, in that order. The camera path still checks and requests CAMERA plus WRITE_EXTERNAL_STORAGE. Both still use request code 1, and that result still flows through `onRequestPermissionsResult` to EasyPermissions. The URI is still created only when the permissions are already granted, so denying permissions creates no file. The six-image cap check in `onAddClick` is untouched and still runs before the dialog opens. I keep the comments explaining the permission sets and the shared request code, moving the request-code one into the new method so it stays true.

Two examples show the flow. If the user picks from the gallery with both storage permissions granted, the current code and the new code both create one avatar URI and call `onPickFromGalleryWithCrop(uri, cropOptions)`. If the user taps the camera option without CAMERA granted, both versions skip URI creation and call `requestPermissions` with code 1 and the array {CAMERA, WRITE_EXTERNAL_STORAGE}. The varargs parameter passes the same array contents the literal did.

A test around this would open the select dialog on a device with permissions pre-granted and check that each option launches the matching TakePhoto pick. It should also check that, with permissions revoked, each option issues a request with code 1 and the expected permission set. The existing feedback test, which waits for `imagePaths` to fill and checks `onItemMove`, should be unaffected, because nothing after the pick changes.

@@ -148,6 +148,27 @@
         return takePhoto;
     }
 
+    /**
+     * Starts a 1:1 cropped pick from the camera or the gallery once the given permissions are held;
+     * otherwise asks for them.
+     */
+    private void pickWithCrop(boolean fromCamera, String... permissions) {
+        if (EasyPermissions.hasPermissions((Context) this, permissions)) {
+            //创建图片保存路径,用于拍照或选图后图片裁切
+            Uri uri = AppUtils.createAvatarUri(getContext());
+            if (fromCamera) {
+                getTakePhoto().onPickFromCaptureWithCrop(uri, cropOptions);
+            } else {
+                getTakePhoto().onPickFromGalleryWithCrop(uri, cropOptions);
+            }
+        } else {
+            // Request code 1 is shared by both picking paths, and the result is forwarded to
+            // EasyPermissions in onRequestPermissionsResult.
+            EasyPermissions.requestPermissions(this, getString(R.string.permission_external_storage),
+                    1, permissions);
+        }
+    }
+
     @Override
     public void initInject() {
         // The no-argument Handler binds to the looper of the thread running initInject, so upload
@@ -315,32 +336,12 @@
             public void onPickFromGallery() {
                 // Gallery picking needs both storage permissions; the camera branch needs CAMERA
                 // plus write storage.
-                String[] permissions = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
-                if (EasyPermissions.hasPermissions((Context) FeedBackActivity.this, permissions)) {
-                    Uri uri = AppUtils.createAvatarUri(getContext());
-                    //创建图片保存路径,用于图片裁切
-                    getTakePhoto().onPickFromGalleryWithCrop(uri, cropOptions);
-                } else {
-                    // Request code 1 is shared by both branches, and the result is forwarded to
-                    // EasyPermissions in onRequestPermissionsResult.
-                    EasyPermissions.requestPermissions(FeedBackActivity.this, getString(R.string.permission_external_storage),
-                            1, permissions);
-                }
+                pickWithCrop(false, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
             }
 
             @Override
             public void onTakePhoto() {
-                String[] permissions = {"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
-                if (EasyPermissions.hasPermissions((Context) FeedBackActivity.this, permissions)) {
-                    Uri uri = AppUtils.createAvatarUri(getContext());
-                    //创建拍照时图片保存路径,用于拍照后图片裁切
-                    getTakePhoto().onPickFromCaptureWithCrop(uri, cropOptions);
-                } else {
-                    // Uses the same storage rationale text and request code 1 as the gallery
-                    // branch.
-                    EasyPermissions.requestPermissions(FeedBackActivity.this, getString(R.string.permission_external_storage),
-                            1, permissions);
-                }
+                pickWithCrop(true, "android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE");
             }
         });
     }
